An interstitial that has loaded but cannot be put on screen does not always finish properly. If the activity is already finishing, show does nothing and the mediation framework never gets a close event, so a caller waiting on it hangs. If rendering finishes after the ad is closed or the activity is ending, a dialog is still opened. If building the dialog's view fails, the ad is reported as a load failure although it had loaded, and the dialog can still go on to appear. Every such show should end in one close event, with no dialog and no load failure.

The mediation side learns that a show is over from the close event. An app that puts an interstitial between two screens probably resumes its own flow on that event, so a show that ends without one is worse than a show that displays nothing. I want every path out of show that never reaches the screen to arrive at close, and I find three places where that does not hold.

The first is at the top of show. When the activity is finishing or destroyed, the method returns and does nothing else. The comment above it even states this as the behaviour. No listener is told anything, and the ad is left in place as if the show had never been requested.

Take an activity whose isFinishing is true and whose isDestroyed is false. Under the present lines the condition is true, show returns, and the count of close events is zero. Under the new lines the same condition is true, a log line is written, close runs and then show returns. The framework gets its event, and destory, which close ends with, cleans the adapter up.

That has a consequence a caller can notice: the loaded ad is used up by the failed attempt instead of staying available for another try. I accept this. The file's opening comment says the close notification fires at most once per adapter, so an adapter that has reported its close cannot serve a second show properly. Keeping the ad while reporting the close would leave it half finished.

The second place is onRenderSuccess. Rendering is asynchronous, so there is a gap between the check at the top of show and the moment the rendered view arrives. The present callback logs, builds MyDialog and shows it without looking at what happened in that gap. If the ad was closed meanwhile, the user gets a dialog after the app has been told the ad is over. If the activity has started to finish, a window is opened on a screen that is going away.

The new callback asks two questions before it builds anything: whether tapFeedAd is null, and whether the activity is gone. I use tapFeedAd and not isCalledClose because a framework that destroys the adapter directly, without going through close, should stop the dialog as well. This relies on destory setting tapFeedAd to null, which its role as the cleanup step suggests and which I still have to check. In either case the callback calls close. When the close has already been reported, the flag should keep it from being reported again, so only the cleanup repeats.

The activity check is now needed in two places with the same meaning, so I give it a small private helper, isActivityGone, next to close. In onRenderSuccess the name activity is the parameter of show, captured by the listener object, so the check looks at the very activity the dialog would be attached to.

The third place is the most tangled. initView wraps its whole body in a try whose catch calls dismiss, then loadFail, then close, and then returns normally. The loadFail call is wrong at this stage. Rendering has already succeeded, so the ad had certainly loaded, and isCalledFail is still false after a clean load. The guard in loadFail therefore lets the call through, and the framework is told of a load error for an ad it has already accepted.

Returning normally is the other half of the problem, because onCreate does not know that initView failed. Suppose inflating the layout throws. The catch reports the failure and closes, then onCreate carries on to look up adContainer. No content was set, so the lookup gives null, which cannot be stored in a variable typed as ViewGroup. A second exception follows, the catch in MyDialog.show takes it, and close runs again. The outcome is one false load failure and two trips through close.

It is worse if the exception comes after setContentView, for example from setLayout. Then the lookups succeed, onCreate completes, and super.show goes on to add the window. The earlier dismiss had no effect because the dialog was not yet showing, and the adapter has probably dropped its reference to the dialog during close. The user faces a dialog that is not cancelable. MyDialogClickListener calls dialog.close(), but that goes to the adapter, which no longer has a dialog to dismiss.

I considered having initView return a Boolean so that onCreate could stop early. That is not enough, because Dialog.show adds its window after onCreate returns, whatever onCreate decided. An exception is what actually prevents the window from being added, and MyDialog.show already has the catch that turns an exception into a close. So I take the try out of initView and let failures travel there. With the same inflation error, the new lines give one exception, one log line, one close, no loadFail and no window.

One detail must not get lost in that move. The catch in initView takes Throwable, while the one in MyDialog.show takes only Exception, so an Error such as running out of memory during inflation would start to escape. I widen the catch in show to Throwable. This also covers errors thrown in the rest of onCreate and in adding the window, which pass through uncaught today; they too now end in close. The order inside initView stays as it is, with the title feature requested before the content is set.

Three comments have to follow the behaviour: the summary at the top of the file, the one above show, which would otherwise describe the silent return, and the one on MyDialog.show, which should say why a failure there is not a load failure. I also leave a short remark in onCreate, since a reader may wonder why initView has no handling of its own. The signatures of show, close and MyDialog do not change, so the click listener keeps working as it does now.

Tests should count listener calls. A show on a finishing activity should give exactly one onInterstitialAdClose and no render request. A render success delivered after close, or after the activity begins to finish, should open no dialog and leave the total at one close. A dialog whose view building throws, both before and after the content is set, should give one close, no load error, no failed bidding result, and a dialog that is not showing. The ordinary case deserves one as well: with a live activity and an ad still held, render success must open the dialog and report no close until something closes it.

@@ -4,8 +4,9 @@
  * dialog width, copies app credentials into the server extras, initialises the Tap SDK and then
  * posts a LoadOrBiddingSuccessTask. The separate load listener later fills tapFeedAd and calls
  * back into loadFail or the listener getters. show renders that ad and opens MyDialog only once
- * rendering succeeds. The two flags make the close and failure notifications fire at most once per
- * adapter.
+ * rendering succeeds, provided the ad and the activity are still there by then. A show that cannot
+ * reach the screen ends in close, never in loadFail. The two flags make the close and failure
+ * notifications fire at most once per adapter.
  */
 package pro.elrevio.ad.takuadapter.taptap_feed
 
@@ -85,6 +86,14 @@
             mImpressListener?.onInterstitialAdClose()
         }
         destory()
+    }
+
+    /**
+     * True when the activity can no longer host the dialog. Checked when show starts and again
+     * when the rendered view arrives.
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     internal fun loadFail(code: Int?, msg: String?) {
@@ -194,13 +203,15 @@
     }
 
     /**
-     * A finishing or destroyed activity makes show return without showing anything and without
-     * closing.
+     * A finishing or destroyed activity makes show close the adapter without showing anything, so
+     * the framework still gets its close event. The loaded ad is dropped with it.
      */
     override fun show(activity: Activity) {
         try {
             this.activity = activity
-            if (activity.isFinishing || activity.isDestroyed) {
+            if (isActivityGone(activity)) {
+                AdSdkLogger.e("TapFeedDialogAdapter.show():activity已结束")
+                close()
                 return
             }
             // The dialog is built only in onRenderSuccess, so nothing appears until the SDK
@@ -227,6 +238,12 @@
 
                 override fun onRenderSuccess(adView: TapFeedAdView) {
                     AdSdkLogger.e("TapFeedDialogAdapter.onAdRenderSuccess():")
+                    // Rendering is asynchronous. By now the adapter may have been closed or
+                    // destroyed, which leaves tapFeedAd null, or the activity may be going away.
+                    if (tapFeedAd == null || isActivityGone(activity)) {
+                        close()
+                        return
+                    }
                     myDialog = MyDialog(activity, adView)
                     myDialog!!.show()
                 }
@@ -283,6 +300,8 @@
         fun close() = this@TapFeedDialogAdapter.close()
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // An exception from here on is left to show, which closes the adapter. Leaving
+            // onCreate by exception is also what keeps the window from being added.
             initView()
             val adContainer: ViewGroup = findViewById<ViewGroup>(R.id.adContainer)
             val v_jump: View = findViewById<View>(R.id.v_jump)
@@ -299,46 +318,40 @@
         }
 
         /**
-         * A failed show closes the adapter instead of passing the exception on.
+         * Any failure on the way to the screen, whether in building the view or in adding the
+         * window, closes the adapter instead of passing the exception on. The ad has loaded by
+         * then, so it is not reported as a load failure.
          */
         override fun show() {
             try {
                 super.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (throwable: Throwable) {
+                AdSdkLogger.e("TapFeedDialogAdapter.MyDialog.show():异常")
+                throwable.printStackTrace()
                 close()
             }
         }
 
         private fun initView() {
-            try {
-                val rootView: View = View.inflate(context, R.layout.adsdk_dialog2, null)
-                rootView.findViewById<View>(R.id.rl_parent).background = null
-                // Not cancelable, so back presses and outside touches do not dismiss it.
-                setCancelable(false)
-                // requestWindowFeature has to run before the content is set, which is why it comes
-                // ahead of setContentView.
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val dialogWindow = window
-                if (dialogWindow != null) {
-                    dialogWindow.setGravity(Gravity.CENTER)
-                    dialogWindow.setContentView(rootView)
-                    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    //设置窗口宽高
-                    dialogWindow.setLayout(
-                        widthPx,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Clearing the decor padding gives the content the full widthPx of the window.
-                    dialogWindow.decorView.setPadding(0, 0, 0, 0)
-                }
-            } catch (throwable: Throwable) {
-                // On any failure while building the view, the dialog is dismissed, a failure is
-                // reported and the adapter closes.
-                dismiss()
-                loadFail(0, AdSdkLogger.e("TapFeedDialogAdapter.MyDialog.initView():异常"))
-                close()
-                throwable.printStackTrace()
+            val rootView: View = View.inflate(context, R.layout.adsdk_dialog2, null)
+            rootView.findViewById<View>(R.id.rl_parent).background = null
+            // Not cancelable, so back presses and outside touches do not dismiss it.
+            setCancelable(false)
+            // requestWindowFeature has to run before the content is set, which is why it comes
+            // ahead of setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val dialogWindow = window
+            if (dialogWindow != null) {
+                dialogWindow.setGravity(Gravity.CENTER)
+                dialogWindow.setContentView(rootView)
+                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                //设置窗口宽高
+                dialogWindow.setLayout(
+                    widthPx,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Clearing the decor padding gives the content the full widthPx of the window.
+                dialogWindow.decorView.setPadding(0, 0, 0, 0)
             }
         }
     }
